Keep the saved account list true to what the user last did. Today, logging in again with an account that is already saved changes nothing, so the entry keeps its old token and user info, and those are what a later switch restores. Changes requested close together also run as independent background jobs that each rewrite the whole list, so one can silently undo another. A repeated login should refresh the saved entry in place, without a duplicate and without replacing a saved token with an empty one. All changes, including clearing, should take effect one at a time in the order requested.

The saved list lives in the DB cache table "LoginAccount", and it exists so that the user can move between accounts without logging in again. That only works if an entry carries the token and user info of the latest login, and if every change to the list actually survives. Neither holds reliably in the present code, and both faults sit in how the list is loaded, changed and written back.

The first fault is plain in loginNewAccount. The queued body walks the list, and as soon as it meets a record whose id equals userId it returns. Nothing is written, not even the "exist_login_account" flag. The comment above the method says the same: token and user info are not updated. The fresh token that the caller passes is simply dropped, and because switchLoginAccount restores a record's token and user info into UserInfoService, a later switch gets the older value.

Take a list [A with token t1, B with token t2] and a login as A with token t3. Under the present lines the loop matches A, returns, and the table still holds t1. Under the new lines the record for A is found, its token becomes t3, its userInfo and shopName come from the new login, the flag is set, and the list is saved as [A with t3, B with t2]. A keeps its place and there is still one entry for it.

I update the found record instead of removing it and appending the new one. Removing and appending would push A behind B, and the account page probably shows the list in its stored order, so a user would see rows jump for no reason. It would also throw away whatever a refreshLoginAccountInfo callback had put on the record beyond the fields that a login supplies.

An update must not make an entry worse. The new record's userInfo is filled only when loginUser is a JZJUserInfo, so for any other implementation it is null. Copying that null over a good userInfo would leave a record that init treats as invalid. So userInfo and shopName are replaced together, and only when the new login brings a userInfo. In the same way an empty token leaves the saved one alone. A first login still stores exactly what it was given, as now.

The second fault is a lost update. loginNewAccount, refreshLoginAccountInfo, removeAccount and clear each hand a separate task to ThreadManager.getShortPool(), and init does so as well. The list-changing ones load the whole list, change their copy and write the whole list back, with nothing keeping two of them apart. If the pool has more than one thread, which is probably the case but has to be checked in ThreadManager, two tasks can load the same state and the later save wins.

Concretely, start from [A, B], log in as C and remove A straight afterwards. Both tasks may load [A, B]. The login saves [A, B, C], then the removal saves [B], and C is gone although nobody removed it. With the changes taken in turn, the login saves [A, B, C], the removal loads that and saves [B, C]. This matters more once a repeated login writes too, because a case that used to be a harmless no-op becomes another writer of the full list. That is why I treat the two faults as one piece of work.

The obvious tool is a synchronized block around each body. It would stop the overlap but not settle the order: two tasks already in the pool can reach the lock either way round, so a clear followed by a login could still delete the new login. It would also park pool threads that other parts of the program probably need. I prefer a small first-in, first-out queue, with at most one change handed to the pool at any moment. Each finished change starts the next, so the work stays on the short pool and nobody waits on a lock for the length of a database write.

I also think about a single helper that loads, applies a callback and saves whenever the callback says so. It looks tidy, but removeAccount has to report success only after the save, so posting from inside such a callback would come too early. Leaving each body as an ordinary Runnable keeps that sequence untouched. The only shared pieces worth having are a load that turns a missing list into an empty one and a lookup by id, since loginNewAccount and refreshLoginAccountInfo need precisely the same search.

The queue needs care when something fails. If a change throws, the next one must still start, so the handover goes in a finally block and the exception continues on its way to the pool. If the pool refuses a task with RejectedExecutionException, the active marker has to be released, otherwise every later change would sit in the queue for good. The refused change then stays queued and goes out with the next request, and the exception still reaches whoever asked. A pool that discards work silently would defeat this, so the rejection policy of ThreadManager is worth checking.

Nested requests are safe. When a running change, such as the one from init, leads to loginNewAccount, the new change is appended and runs once the current one is done; no thread waits for itself. The one thing that would hang is an outConfig callback that blocks until another list change completes, because that change cannot start before the callback returns. UserInfoServiceProxyImpl passes such a callback and it probably just sets fields on the record, but I put the rule in the method's comment.

A change may now wait longer before it runs, which affects removeAccount. It reads userIds on the pool, so a caller that reuses its list after the call could alter what gets removed. I copy the ids on the caller's thread first. A null entry, which the single-id overload can produce, copies without trouble and still matches no record.

Callers keep the same methods and signatures. What they can notice is that a repeated login now saves and also sets the exist flag, so a later init finds it set. In refreshLoginAccountInfo, an empty list and a missing match still end without a callback or a save. The mLoginNewAccount marker is still consumed at once on the caller's thread, though its comment has to change because it speaks of an append that may not write. The comment on clear needs the queue in it as well: the guard resets immediately, while the deletion waits for the changes asked for earlier.

Tests should pin the second login first: [A with t1, B with t2] plus a login as A with t3 gives two entries in the same order with t3 on A, and repeating it with an empty token leaves t3 in place. A login with a user type other than JZJUserInfo should keep the saved userInfo. For ordering, holding back an outConfig callback while a login as C and a removal of A are requested should end in [B, C] once it is released, and a clear followed by a login should leave only that login. A callback that throws should not stop the change queued behind it.

@@ -2,8 +2,9 @@
  * Maintains a persistent list of accounts that have logged in, each with id, user info, shop name
  * and token, in the DB cache table "LoginAccount" so the user can switch between them. Every list
  * change loads the whole list, modifies it and writes it back inside a task on the short thread
- * pool. Removal results are posted to the main thread. init prunes invalid records and registers
- * the current user. loginNewAccount appends a record unless its id is already present.
+ * pool, and those tasks run one at a time in the order they were requested. Removal results are
+ * posted to the main thread. init prunes invalid records and registers the current user.
+ * loginNewAccount appends a record, or updates the saved one when its id is already present.
  * switchLoginAccount restores a record's token and user info into UserInfoService after a 1000 ms
  * delay, and mCurrentSwitchUserId blocks overlapping switches.
  */
@@ -25,9 +26,12 @@
 import com.caldabex.apparena.util.UIUtils;
 import com.caldabex.apparena.widget.message.MessageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MuiltLoginAccountManager {
 
@@ -38,7 +42,7 @@
     }
 
     public void init() {
-        ThreadManager.getShortPool().execute(() -> {
+        submitAccountChange(() -> {
             // This flag is set true only by loginNewAccount and reads false by default, so false
             // means the current login has not yet been recorded.
             boolean existFlag = CacheApplication.getInstance().readFastKVCache("exist_login_account", boolean.class, false);
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Builds the record on the caller's thread and appends it on the pool. The same id already in
-     * the list returns without writing, so its token and user info are not updated and the exist
-     * flag is not set in that case.
+     * Builds the record on the caller's thread and saves it on the pool. A new id is appended. An
+     * id already in the list keeps its place, and its record takes over the token and user info of
+     * this login. The exist flag is set in both cases.
      */
     public void loginNewAccount(IUserInfoStandard loginUser, String token) {
         String userId = loginUser.getUserId();
@@ -125,31 +129,29 @@
             cacheLoginAccount.shopName = cacheLoginAccount.userInfo.shopName;
         }
         cacheLoginAccount.token = token;
-        ThreadManager.getShortPool().execute(() -> {
-            List<CacheLoginAccount> cacheLoginAccountList = CacheApplication.getInstance().loadDBCache("LoginAccount", CacheLoginAccount.class);
-            // With no cached list, a new one holding only this account is saved.
-            if (cacheLoginAccountList == null) {
-                cacheLoginAccountList = new ArrayList<>(1);
+        submitAccountChange(() -> {
+            List<CacheLoginAccount> cacheLoginAccountList = loadAccountList();
+            CacheLoginAccount savedAccount = findAccount(cacheLoginAccountList, userId);
+            if (savedAccount == null) {
                 cacheLoginAccountList.add(cacheLoginAccount);
             } else {
-                for (CacheLoginAccount account : cacheLoginAccountList) {
-                    if (TextUtils.isEmpty(account.id)) {
-                        continue;
-                    }
-                    // Matching by id only. For example, list [A, B] plus login A writes nothing.
-                    if (account.id.equals(userId)) {
-                        return;
-                    }
-                }
-                cacheLoginAccountList.add(cacheLoginAccount);
+                // For example, list [A, B] plus login A stays [A, B] with A refreshed. An empty
+                // token or a login without userInfo leaves the saved value alone.
+                if (!TextUtils.isEmpty(token)) {
+                    savedAccount.token = token;
+                }
+                if (cacheLoginAccount.userInfo != null) {
+                    savedAccount.userInfo = cacheLoginAccount.userInfo;
+                    savedAccount.shopName = cacheLoginAccount.shopName;
+                }
             }
             // The flag is written before the list, so init treats the list as initialised from
             // here on.
             CacheApplication.getInstance().refreshFastKVCache("exist_login_account", boolean.class, true);
             CacheApplication.getInstance().refreshDBCache("LoginAccount", cacheLoginAccountList);
         });
-        // Consumed on the caller's thread right away, whether or not the background append ends up
-        // writing.
+        // Consumed on the caller's thread right away, without waiting for the queued change to be
+        // saved.
         if (mLoginNewAccount) {
             CacheApplication.getInstance().refreshFastKVCache("LoginNewAccountSuccess", boolean.class, true);
             mLoginNewAccount = false;
@@ -159,7 +161,8 @@
     /**
      * Finds the record for the service's current userId on a pool thread and calls outConfig
      * there, not on the main thread. It then saves the whole list so edits made in the callback
-     * persist. Nothing is called when the list is empty or no record matches.
+     * persist. Nothing is called when the list is empty or no record matches. Later list changes
+     * wait until the callback returns, so it must not block on one of them.
      */
     public void refreshLoginAccountInfo(final ILoginAccountOutConfig iLoginAccountOutConfig) {
         UserInfoService userInfoService = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
@@ -167,22 +170,10 @@
             return;
         }
         final String userId = userInfoService.getUserId();
-        ThreadManager.getShortPool().execute(() -> {
-            List<CacheLoginAccount> cacheLoginAccountList = CacheApplication.getInstance().loadDBCache("LoginAccount", CacheLoginAccount.class);
-            // Empty or missing cache ends silently; neither the callback nor a save happens.
-            if (cacheLoginAccountList == null || cacheLoginAccountList.size() == 0) {
-                return;
-            }
-            CacheLoginAccount cacheLoginAccount = null;
-            for (CacheLoginAccount account : cacheLoginAccountList) {
-                if (TextUtils.isEmpty(account.id)) {
-                    continue;
-                }
-                if (account.id.equals(userId)) {
-                    cacheLoginAccount = account;
-                    break;
-                }
-            }
+        submitAccountChange(() -> {
+            List<CacheLoginAccount> cacheLoginAccountList = loadAccountList();
+            // Empty or missing cache has no match; neither the callback nor a save happens.
+            CacheLoginAccount cacheLoginAccount = findAccount(cacheLoginAccountList, userId);
             // The list is saved only when a match was handed to the callback.
             if (cacheLoginAccount != null) {
                 iLoginAccountOutConfig.outConfig(cacheLoginAccount);
@@ -220,7 +211,9 @@
      * is simply skipped.
      */
     public void removeAccount(List<String> userIds, Runnable finishRunnable, Runnable errorRunnable) {
-        ThreadManager.getShortPool().execute(() -> {
+        // Copied on the caller's thread, since the removal may wait behind earlier changes.
+        final List<String> removeUserIds = new ArrayList<>(userIds);
+        submitAccountChange(() -> {
             List<CacheLoginAccount> cacheLoginAccountList = CacheApplication.getInstance().loadDBCache("LoginAccount", CacheLoginAccount.class);
             if (cacheLoginAccountList == null || cacheLoginAccountList.size() == 0) {
                 UIUtils.runInMainThread(() -> {
@@ -234,8 +227,8 @@
             // the list would throw ConcurrentModificationException.
             List<CacheLoginAccount> removeCacheLoginAccountList = new ArrayList<>(2);
             for (CacheLoginAccount account : cacheLoginAccountList) {
-                for (String userId : userIds) {
-                    // Records with an empty id never match, and a null entry in userIds never
+                for (String userId : removeUserIds) {
+                    // Records with an empty id never match, and a null entry in the ids never
                     // equals a non-empty id.
                     if (TextUtils.isEmpty(account.id)) {
                         continue;
@@ -324,18 +317,103 @@
     }
 
     /**
-     * The guard resets immediately, but the table deletion runs on the pool, so rows may still be
-     * readable just after this returns.
+     * The guard resets immediately, but the table deletion runs on the pool after the changes
+     * requested before it, so rows may still be readable just after this returns.
      */
     public void clear() {
         mCurrentSwitchUserId = null;
-        ThreadManager.getShortPool().execute(() -> CacheApplication.getInstance().deleteDBCache("LoginAccount"));
+        submitAccountChange(() -> CacheApplication.getInstance().deleteDBCache("LoginAccount"));
     }
 
     /**
      * Non-empty from switch start until the delayed task finishes; used as the re-entry guard.
      */
     private String mCurrentSwitchUserId;
+
+    /**
+     * List changes that have not started yet, oldest first. Also the lock for
+     * mAccountChangeActive.
+     */
+    private final Queue<Runnable> mPendingAccountChanges = new ArrayDeque<>();
+
+    /**
+     * True while a list change is running or handed to the pool, so there is never a second one.
+     */
+    private boolean mAccountChangeActive;
+
+    /**
+     * Queues one load-modify-save step for the list. Steps run on the short pool one at a time in
+     * the order of these calls, so none of them overwrites the result of another. A step may
+     * submit further steps; they run after it.
+     */
+    private void submitAccountChange(Runnable change) {
+        synchronized (mPendingAccountChanges) {
+            mPendingAccountChanges.offer(change);
+            if (mAccountChangeActive) {
+                return;
+            }
+            mAccountChangeActive = true;
+        }
+        startNextAccountChange();
+    }
+
+    private void startNextAccountChange() {
+        try {
+            ThreadManager.getShortPool().execute(() -> runNextAccountChange());
+        } catch (RejectedExecutionException e) {
+            // The refused change stays queued and is started by the next submitAccountChange.
+            synchronized (mPendingAccountChanges) {
+                mAccountChangeActive = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runNextAccountChange() {
+        Runnable change;
+        synchronized (mPendingAccountChanges) {
+            change = mPendingAccountChanges.poll();
+        }
+        try {
+            change.run();
+        } finally {
+            // Reached for a throwing change too, so it cannot hold up the ones behind it.
+            boolean hasMore;
+            synchronized (mPendingAccountChanges) {
+                hasMore = !mPendingAccountChanges.isEmpty();
+                mAccountChangeActive = hasMore;
+            }
+            if (hasMore) {
+                startNextAccountChange();
+            }
+        }
+    }
+
+    /**
+     * Loads the saved list for a change, with a missing one returned as a new empty list.
+     */
+    private List<CacheLoginAccount> loadAccountList() {
+        List<CacheLoginAccount> cacheLoginAccountList = CacheApplication.getInstance().loadDBCache("LoginAccount", CacheLoginAccount.class);
+        if (cacheLoginAccountList == null) {
+            cacheLoginAccountList = new ArrayList<>(1);
+        }
+        return cacheLoginAccountList;
+    }
+
+    /**
+     * Returns the first record with this id, or null. Records with an empty id never match.
+     */
+    private CacheLoginAccount findAccount(List<CacheLoginAccount> cacheLoginAccountList, String userId) {
+        for (CacheLoginAccount account : cacheLoginAccountList) {
+            if (TextUtils.isEmpty(account.id)) {
+                continue;
+            }
+            if (account.id.equals(userId)) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     public static MuiltLoginAccountManager getInstance() {
         return mMuiltLoginAccountManager;
